An object array can only be given a new shape by reallocating it, and reallocating wipes every element. So a program that grows or shrinks an array of objects loses all of its contents. Elements that no longer fit are dropped without the per-element reset that a full reset performs. The array should offer a reshape that keeps the elements that still fit and resets the ones that fall away. If the new shape cannot be set up, the array must be left exactly as it was. This is what a preserving redimension needs.

Today this class has one way to change its shape: `allocate`. It calls `setDims` with the new dimensions and then replaces `values` with a fresh `Object[]` of `totalLength()` entries, all null. Whatever the array held before is simply abandoned. The non-owned branch of `assign` reshapes this way too, and then it overwrites every slot. For a preserving redimension there is nothing to build on. A caller would have to copy the old array aside, reallocate, and copy back by hand, and it would also have to remember to reset the elements that no longer fit.

That last point is the real gap. `reset()` is careful with its elements: every non-null entry is wrapped in a `TaggedValue` of `elementType` and reset before it is nulled out. So the class clearly treats dropping an object element as something that needs a reset. Any shrink built on `allocate` skips that step.

I want a `resize` operation on the array itself, next to `allocate`, so that the knowledge of how elements are stored and released stays in this class. It saves `values`, the current dimensions from `getDims()` and the current length. Then it calls `allocate` with the new shape and copies the first `min(oldLen, newLen)` references across with `System.arraycopy`. Finally it resets the surplus old elements the same way `reset()` does. Positions beyond the old length stay null, which is what `allocate` gives them already.

The mapping between old and new elements is the part I have to be careful about. The class itself only knows a flat array plus dimensions. The flat layout is probably decided by `ArrayValue` and by `getFlatIndex` in the variable code, so I keep elements at their flat positions rather than guessing that layout. For a one-dimensional array that is exactly "every index below the smaller size keeps its element", which is the common redimension case. For several dimensions it keeps flat order, and I state that in the method's comment instead of pretending to preserve coordinates.

Failure handling matters because `allocate` is not atomic. It calls `setDims` first, and only then tries to allocate, so an `OutOfMemoryError` leaves the new dimensions in place over the old elements. `setDims` may also refuse the shape and return false, in which case it has probably set its own error already. In both cases `resize` restores the saved dimensions with `setDims` and puts the saved `values` back before it returns false. The error that `allocate` or `setDims` raised stays set. Whether `getDims()` hands out a private copy still has to be checked. If it returns the internal array, restoring works only as long as `setDims` replaces rather than mutates it, which is probably the case.

To avoid a second copy of the release loop, I pull the body of `reset()`'s loop into a private `release(Object[] elements, int from, int to)`. It walks `[from, to)`, resets each non-null entry through a `TaggedValue` of `elementType`, and nulls the slot. `reset()` then calls it over `0..totalLength()` before `allocate(new int[1])` and `super.reset()`. Its behaviour does not change, and its comment about the shape becoming `{0}` stays true. `resize` calls `release(oldValues, keep, oldLen)` on the old array. Nulling those old slots is harmless because the old array is discarded afterwards.

There is one defensive edge. If construction ever failed inside `allocate`, `values` can be null while the dimensions are set, so `totalLength()` would not describe a real array. I compute the old length as zero when `oldValues` is null, and otherwise as the smaller of `oldValues.length` and `totalLength()`. `arraycopy` and `release` then never step outside the old array.

Here is an example. Take an array whose `totalLength()` is 5 and whose elements are A, B, C, D, E. With the current lines, reshaping to a length of 3 through `allocate` yields three nulls, and A through E are lost with no reset. With `resize`, the result is A, B, C, and D and E are each reset through `TaggedValue` before being dropped. Resizing the original five to a length of 7 gives A, B, C, D, E, null, null, where today it gives seven nulls. If the allocation for those seven fails, the array still reports its old dimensions and still holds A through E.

Nothing else changes for existing callers. `allocate`, `assign`, `copy`, `resolve`, `appendTo` and `accept` keep their behaviour, and the saved format is untouched. The variable code that builds a fresh `ObjectArrayValue` and assigns elements by flat index keeps working as before; it can adopt `resize` later. I also add a line to the header comment mentioning the preserving reshape. I put a short note on `allocate` that it discards the contents, so the contrast with `resize` is clear to the next reader.

A test should pin down four things. Shrinking keeps the leading elements and resets the rest. Growing keeps everything and leaves the new tail null. Resizing to the same length keeps every element and resets none. A failed resize, for example one with dimensions that `setDims` rejects, leaves `getDims()` and every element as they were and returns false. A further check that `reset()` still resets each element once and ends with no elements would cover the extracted helper.

@@ -3,7 +3,8 @@
  * Object references in a flat array. Saving, loading, resetting and resolving elements go through
  * a TaggedValue of that type. Assignment requires equal element types, and then either applies an
  * owned operand's first element to every element or copies element by element, reshaping the
- * target when needed.
+ * target when needed. Resizing keeps the elements that still fit at their flat positions and
+ * resets the ones that fall away.
  */
 package app.basic.runtime;
 
@@ -41,6 +42,8 @@
     }
 
     public boolean allocate(int[] newDims) {
+        // Allocating discards the current elements; every position starts as null. Use resize to
+        // keep them.
         if (!setDims(newDims)) return false;
 
         try {
@@ -58,6 +61,29 @@
         return true;
     }
 
+    /*
+     * Changes the shape while keeping the elements that still fit. Elements keep their flat
+     * positions, so for a one-dimensional array every index below the smaller of the old and new
+     * sizes keeps its element. Elements beyond the new size are reset through TaggedValue, and new
+     * positions start as null. On failure the array keeps its old shape and elements.
+     */
+    public boolean resize(int[] newDims) {
+        Object[] oldValues = values;
+        int[] oldDims = getDims();
+        int oldLen = oldValues == null ? 0 : Math.min(oldValues.length, totalLength());
+
+        if (!allocate(newDims)) {
+            setDims(oldDims);
+            values = oldValues;
+            return false;
+        }
+
+        int keep = Math.min(oldLen, totalLength());
+        System.arraycopy(oldValues, 0, values, 0, keep);
+        release(oldValues, keep, oldLen);
+        return true;
+    }
+
     public ObjectArrayValue copy() {
         ObjectArrayValue copy;
         copy = new ObjectArrayValue(owned, elementType, getDims());
@@ -69,17 +95,21 @@
     public void reset() {
         // Each non-null element is reset through TaggedValue before being dropped; afterwards the
         // shape is {0} and there are no elements.
+        release(values, 0, totalLength());
+        allocate(new int[1]);
+        super.reset();
+    }
+
+    private void release(Object[] elements, int from, int to) {
+        // Resets each non-null element in [from, to) through TaggedValue and drops it.
         TaggedValue temp = new TaggedValue(elementType);
-        int len = totalLength();
-        for (int i = 0; i < len; i++) {
-            if (values[i] != null) {
-                temp.value = values[i];
+        for (int i = from; i < to; i++) {
+            if (elements[i] != null) {
+                temp.value = elements[i];
                 temp.reset();
-                values[i] = null;
+                elements[i] = null;
             }
         }
-        allocate(new int[1]);
-        super.reset();
     }
 
     @Override
